The int-heap kind of DataHolder (the list built for kind 11) can only take a value in with offerInt and take the top value out with pollMin. Nothing lets a caller look at the top without removing it, ask whether a value is present, take out a value that is not on top, or empty the heap in order. offerInt's own duplicate check looks only at the first and last entries, so callers cannot even tell reliably what the heap holds. The heap should support these operations and still treat equal values as a single member.

The list created for kind 11 is used as a max-heap of ints. offerInt appends the new value and sifts it up. Its sift-up loop is written inline: parent slot is (n+1)/2-1, and a parent moves down while it is smaller than the incoming value. pollMin reads slot 0 and then keeps moving the last entry into the root and sifting it down, for as long as the root still equals that top value. So all copies of the top come out together and the heap behaves like a set. Those two methods are the whole interface.

What is missing follows from that interface. A caller that wants to know the next value without consuming it has no way to do so short of casting value and reading slot 0 itself. A caller that wants to know whether a value is already scheduled cannot ask. offerInt's comment says plainly that only the first and last entries are compared, so a value that matches only a middle entry still goes in. A caller that wants to cancel a value which is not on top cannot do it at all. And draining the heap means writing a loop around pollMin by hand.

The main obstacle to adding these is that the sift logic sits inline in the two existing methods. Removing an arbitrary entry needs both directions. The usual approach moves the last entry into the vacated slot, and that entry may then have to go up or down. So the first step is to move the sift-up loop out of offerInt into a private static siftUp(values, index, i), and the sift-down loop out of pollMin into a private static siftDown(values, index) that returns where the entry comes to rest. offerInt and pollMin then call these helpers with the arguments they used before (the new slot and value for offerInt, slot 0 for pollMin), so the two methods keep their exact behaviour. The comments that explained the loops, including the worked examples, go with the loops into the helpers.

For the lookup I could just scan the list linearly, since it is an ArrayList. The heap order allows something better, and it costs little. In a max-heap, if a slot holds a value smaller than the one being searched for, nothing below that slot can equal it, so the whole subtree can be skipped. A private indexFrom(values, index, i) does that recursively and returns the slot or -1. Recursion depth is bounded by the height of the heap, so there is no stack concern. containsInt is then just indexFrom from slot 0 compared against -1.

peekInt returns slot 0. For an empty list it reports through ElementErrors.noSuchElement("Set is empty") followed by throw null, the same pattern pollMin uses, so both empty-heap paths look identical to callers.

removeInt(int i) removes every copy of i. That matches pollMin, which also drops all copies of the top, so the set semantics hold throughout. Each round finds a slot holding i and pops the last entry with values.remove(last). Because last is an int, this calls the index overload, not remove(Object). If the found slot was the last one, that is the whole round. Otherwise the popped value goes into the slot. When it is greater than i it can only need to rise, because every child of that slot was at most i. When it is at most i it can only need to sink, because the parent was at least i. The method loops until indexFrom finds nothing, then reports whether anything was removed.

A worked example shows why the upward case matters. Take the heap [10, 3, 9, 1, 2, 8] and remove 2. The search skips slot 3 because 1 is smaller than 2 and finds 2 in slot 4. The last entry, 8, is popped. If 8 were simply written into slot 4 the result would be [10, 3, 9, 1, 8], which breaks the heap because 3 sits above 8. With siftUp, 8 is compared with its parent in slot 1, 3 moves down into slot 4, 10 stops the climb, and the heap becomes [10, 8, 9, 1, 3]. The ordinary downward case is easy to check by hand too. Removing 8 from [9, 8, 7, 5] moves 5 into slot 1, where siftDown finds no children below half, giving [9, 5, 7].

Duplicates that slipped past offerInt's end-only check are handled by the loop. Offering 8 to [9, 8, 7] compares only against 9 and 7, and the climb stops at the parent 8, so the list becomes [9, 8, 7, 8]. removeInt(8) then finds slot 1 twice in a row. The first round moves the trailing 8 into slot 1. The second round moves 7 there and sifts it, and the list ends as [9, 7]. The loop always terminates because every round shortens the list by one.

drainInts empties the heap by calling pollMin repeatedly, so each distinct value appears once, in descending order. It sizes an int array to the current list length, which is an upper bound, and trims it with Arrays.copyOf. Under the present code, [9, 9, 4, 3] can only be emptied by a caller loop. With drainInts it yields {9, 4, 3} and leaves the list empty. That needs an import of java.util.Arrays.

I am deliberately not changing offerInt's duplicate check to a full containsInt lookup. That would turn a constant-time pre-check into a tree search on every insert. It would also change which entries the list holds after a sequence of offers, and existing callers may depend on that. Since pollMin and removeInt both remove every copy, a stray middle duplicate never shows up as two distinct results, so the cheap check stays as it is. The comment above it stays accurate.

The new names follow the Int suffix that offerInt already uses (peekInt, containsInt, removeInt, drainInts). That keeps them apart from the interface methods this class implements, such as get(int) and countDown, and from the generic names on List. Like most other methods here, they cast value, so on a holder built for any other kind they fail with ClassCastException, as the header comment already describes. I add one sentence to the header comment, and a short comment at case 11, listing the operations the heap kind supports.

Tests should pin down the following. The upward case on [10, 3, 9, 1, 2, 8] with removeInt(2), giving [10, 8, 9, 1, 3]. Removal of a middle duplicate on [9, 8, 7, 8], giving [9, 7] and returning true. removeInt of an absent value returning false and leaving the list untouched. containsInt finding a value in the right subtree after the left one was pruned. peekInt on an empty heap taking the same error path as pollMin. drainInts on [9, 9, 4, 3] returning {9, 4, 3}. And one regression run of offerInt(8) on [9, 5, 7], which must still give [9, 8, 7, 5] now that the loop lives in siftUp.

@@ -5,6 +5,8 @@
  * sparse array, an element vector, an access-ordered map, an SDK-dependent provider, a list used
  * as a heap, a one-count latch, or by default a composite info factory. The other constructors
  * store a given object or database, a default value source, or a list of constraint controllers.
+ * The heap kind keeps each distinct int once from the callers' point of view: besides offering and
+ * polling, its top can be peeked, membership tested, any value removed and the whole heap drained.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,8 @@
                 value = Build.VERSION.SDK_INT >= 28 ? new ModernImpl(0) : new SimpleProvider(1);
                 return;
             case 11: {
+                // A max-heap of ints served by offerInt, peekInt, pollMin, containsInt, removeInt
+                // and drainInts.
                 ArrayList list = new ArrayList<>();
                 value = list;
                 return;
@@ -104,10 +109,16 @@
         }
         int size = values.size();
         values.add(Integer.valueOf(i));
+        siftUp(values, size, i);
+    }
+
+    // Places i at slot index or above, moving smaller parents down until one that is greater than
+    // or equal to i stops the climb.
+    private static void siftUp(ArrayList values, int index, int i) {
         int parent;
-        for (; size > 0; size = parent) {
+        for (; index > 0; index = parent) {
             // Parent of slot n is (n+1)/2-1; for example, n=4 gives (5>>>1)-1 = 1.
-            parent = (size + 1 >>> 1) - 1;
+            parent = (index + 1 >>> 1) - 1;
             int parentValue = ((Number) values.get(parent)).intValue();
             // Sift-up: smaller parents move down one slot until a parent that is greater than or
             // equal to i stops the climb. Offering 8 to [9,5,7]: 5 moves to slot 3, 9 stops it,
@@ -115,9 +126,43 @@
             if (i <= parentValue) {
                 break;
             }
-            values.set(size, parentValue);
-        }
-        values.set(size, i);
+            values.set(index, parentValue);
+        }
+        values.set(index, i);
+    }
+
+    // Returns the heap's top value without removing it.
+    public int peekInt() {
+        ArrayList values = (ArrayList) this.value;
+        // An empty heap is reported the same way pollMin reports it.
+        if (values.size() <= 0) {
+            ElementErrors.noSuchElement("Set is empty");
+            throw null;
+        }
+        return ((Number) values.get(0)).intValue();
+    }
+
+    // Reports whether i is anywhere in the heap, not only at its first or last entry.
+    public boolean containsInt(int i) {
+        return indexFrom((ArrayList) this.value, 0, i) >= 0;
+    }
+
+    // Searches the subtree rooted at slot index for i and returns its slot, or -1. A subtree whose
+    // root is smaller than i is skipped, since in a max-heap nothing below that root is larger.
+    private static int indexFrom(ArrayList values, int index, int i) {
+        if (index >= values.size()) {
+            return -1;
+        }
+        int current = ((Number) values.get(index)).intValue();
+        if (current == i) {
+            return index;
+        }
+        if (current < i) {
+            return -1;
+        }
+        int right = (index + 1) * 2;
+        int found = indexFrom(values, right - 1, i);
+        return found >= 0 ? found : indexFrom(values, right, i);
     }
 
     @Override
@@ -247,38 +292,81 @@
         while (!values.isEmpty() && ((Number) values.get(0)).intValue() == top) {
             values.set(0, ListUtils.last(values));
             values.remove(values.size() - 1);
-            int size = values.size();
-            int half = values.size() >>> 1;
-            int index = 0;
-            // Only slots below size/2 have a left child, so the sift stops there.
-            while (index < half) {
-                int current = ((Number) values.get(index)).intValue();
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) values.get(left)).intValue();
-                // The right child is taken only when it exists and is strictly greater than the
-                // left; otherwise the left child is compared.
-                if (right < size) {
-                    int rightValue = ((Number) values.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            values.set(index, rightValue);
-                            values.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+            siftDown(values, 0);
+        }
+        return top;
+    }
+
+    // Sifts the entry at slot index down until neither child is greater, and returns the slot
+    // where it comes to rest.
+    private static int siftDown(ArrayList values, int index) {
+        int size = values.size();
+        int half = size >>> 1;
+        // Only slots below size/2 have a left child, so the sift stops there.
+        while (index < half) {
+            int current = ((Number) values.get(index)).intValue();
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) values.get(left)).intValue();
+            // The right child is taken only when it exists and is strictly greater than the
+            // left; otherwise the left child is compared.
+            if (right < size) {
+                int rightValue = ((Number) values.get(right)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        values.set(index, rightValue);
+                        values.set(right, current);
+                        index = right;
+                        continue;
                     }
-                }
-                if (leftValue <= current) {
                     break;
                 }
-                values.set(index, leftValue);
-                values.set(left, current);
-                index = left;
-            }
-        }
-        return top;
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            values.set(index, leftValue);
+            values.set(left, current);
+            index = left;
+        }
+        return index;
+    }
+
+    // Removes every copy of i from the heap and reports whether any was present.
+    public boolean removeInt(int i) {
+        ArrayList values = (ArrayList) this.value;
+        boolean removed = false;
+        int index;
+        while ((index = indexFrom(values, 0, i)) >= 0) {
+            removed = true;
+            int last = values.size() - 1;
+            int moved = ((Number) values.remove(last)).intValue();
+            if (index == last) {
+                continue;
+            }
+            // The last entry fills the hole. Every child of the hole is at most i and its parent
+            // at least i, so a larger entry can only rise and any other entry can only sink. For
+            // example, removing 2 from [10,3,9,1,2,8] lifts 8 to give [10,8,9,1,3].
+            if (moved > i) {
+                siftUp(values, index, moved);
+            } else {
+                values.set(index, moved);
+                siftDown(values, index);
+            }
+        }
+        return removed;
+    }
+
+    // Empties the heap and returns its distinct values from largest to smallest; for example,
+    // [9,9,4,3] gives {9,4,3}.
+    public int[] drainInts() {
+        ArrayList values = (ArrayList) this.value;
+        int[] result = new int[values.size()];
+        int count = 0;
+        while (!values.isEmpty()) {
+            result[count++] = pollMin();
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public void translate(float f, float f2) {
